The admin login response carries the user type as a bare string, and every place that branches on it has to repeat the literal text "Admin" or "Franchise Admin" and call equals on the getter. A response that arrives without a user type makes that comparison fail with a NullPointerException instead of simply not matching. Nothing records which user types the app knows about, so an unexpected value cannot be recognised as unknown. The response should name the known user types and let callers ask whether a login has a given type, or any known type, without handling null themselves.

The class is a plain holder: seven String fields, a no-argument constructor, a seven-argument constructor and a getter and setter per field. The user type is stored in loginusertype and handed back by getLoginusertype exactly as it was set, which may be null when the setter never ran or the server left the value out. Nothing in the class says which values are meaningful for that field.

The login screen decides what to store based on this field. It calls getLoginusertype().equals("Franchise Admin") and then getLoginusertype().equals("Admin"), each time spelling the type out as a literal. That is the weakness. The spelling of each type lives only at the call sites, so a second screen that needs the same decision has to copy the string and hope it matches, and the call on the getter's result throws when the type is null. The test of the id comes first there, but a response with an id and no type still gets as far as equals on a null reference.

What I want is for the response to own the vocabulary of its own field. I will add two public constants, USER_TYPE_ADMIN with the value "Admin" and USER_TYPE_FRANCHISE_ADMIN with the value "Franchise Admin", copied exactly from the literals the login code compares against, so that switching a caller over to them changes nothing about which logins match. Next to them goes a private array of the known types, used only inside the class, so that it cannot be altered from outside the way a public array could.

On top of that come two query methods. hasUserType takes a type and answers whether loginusertype is non-null and equal to it; hasKnownUserType walks the private array and answers whether any known type matches. I considered boolean methods named isAdmin and isFranchiseAdmin, which would read nicely at the call site, but a no-argument method starting with "is" looks like a bean property to getter-based JSON mappers and could add fields to the object's serialised form. The response is probably filled from a server reply, so I do not want to risk changing its shape. A method that takes an argument, and a no-argument method starting with "has", are not picked up as properties, and static constants are skipped by the usual mappers, so the stored and transmitted form stays the same.

The comparison stays exact and case-sensitive. Trimming or ignoring case would be a guess about what the server sends, and the existing callers compare exactly, so a looser match would make the new method disagree with the code it is meant to replace. For the same reason the setter and the seven-argument constructor keep storing whatever they are given; I only note in their comments that the value is expected to be one of the constants and is not checked. Rejecting unknown values there would break responses that carry a type the app does not know yet, which is exactly the case hasKnownUserType is meant to report rather than refuse.

Some comments have to follow. The header comment describing the class gains a sentence saying the user type can be compared against the named constants without the caller handling a missing type. The getter gets a short comment saying it returns the type as set, possibly null, so that anyone still calling equals on it knows the risk. The seven-argument constructor's comment, which already warns that argument order is the only thing tying values to fields, gains the note about the type being unchecked.

Two examples show the difference. With loginusertype set to "Franchise Admin", the existing comparison on the getter returns true; hasUserType(USER_TYPE_FRANCHISE_ADMIN) also returns true, hasUserType(USER_TYPE_ADMIN) returns false, and hasKnownUserType returns true. With loginusertype left null, getLoginusertype().equals("Admin") throws a NullPointerException, while hasUserType(USER_TYPE_ADMIN) returns false and hasKnownUserType returns false. A value such as "admin" in lower case matches neither constant, so both new methods return false for it, just as the current literal comparisons would.

Callers need not change: every existing getter, setter and constructor keeps its signature and behaviour, and the login code keeps compiling and getting the same values. Moving that code to the new methods is a separate step and is probably worth doing next, since it is where the null case actually bites. hasUserType(null) returns false when the stored type is null, because the null check comes first, and returns false when the stored type is non-null, because String.equals returns false for a null argument.

A test should pin down the constant values against the literals "Admin" and "Franchise Admin", that hasUserType is true only for an exact match, that a null stored type gives false from both methods without throwing, that hasKnownUserType is true for each constant and false for an unknown string such as "Manager", and that a response built with the seven-argument constructor answers the same way as one filled through the setters.

@@ -1,11 +1,26 @@
 /*
  * Carries the details of a logged-in admin user: id, name, contact fields, user type, and the
  * branch id and branch name, all as strings. The class only stores and returns values, so any
- * match between the branch id and the branch name depends on whoever fills it.
+ * match between the branch id and the branch name depends on whoever fills it. The user type
+ * can be compared against the known types named by the USER_TYPE_ constants without the caller
+ * having to handle a missing type.
  */
 package com.brileria.greentrends.pojo.responsepojos;
 
 public class AdminLoginResponse {
+
+	/**
+	 * User type of a plain admin login.
+	 */
+	public static final String USER_TYPE_ADMIN = "Admin";
+	/**
+	 * User type of a franchise admin login.
+	 */
+	public static final String USER_TYPE_FRANCHISE_ADMIN = "Franchise Admin";
+	/**
+	 * Every user type this response is known to carry, in no particular order.
+	 */
+	private static final String[] KNOWN_USER_TYPES = { USER_TYPE_ADMIN, USER_TYPE_FRANCHISE_ADMIN };
 
 	private String loginuserid;
 	private String loginuserbranchid;
@@ -21,7 +36,8 @@
 	/**
 	 * All seven parameters are Strings, so argument order is the only thing tying each value to
 	 * its field; a swapped pair, such as name and mobile number, compiles and is returned as
-	 * given.
+	 * given. The user type is expected to be one of the USER_TYPE_ constants but is stored
+	 * without checking.
 	 */
 	public AdminLoginResponse(String loginuserid, String loginuserbranchid, String loginuserbranchname,
 			String loginusername, String loginusermobilenumber, String loginuseremailid, String loginusertype) {
@@ -70,9 +86,33 @@
 	public void setLoginuseremailid(String loginuseremailid) {
 		this.loginuseremailid = loginuseremailid;
 	}
+	/**
+	 * Returns the user type exactly as it was set, which may be null.
+	 */
 	public String getLoginusertype() {
 		return loginusertype;
 	}
+	/**
+	 * Tells whether this login carries the given user type, compared exactly as sent. A missing
+	 * user type matches nothing, so a response without one gives false instead of failing.
+	 */
+	public boolean hasUserType(String type) {
+		return loginusertype != null && loginusertype.equals(type);
+	}
+	/**
+	 * Tells whether the user type is one of the types named by the USER_TYPE_ constants.
+	 */
+	public boolean hasKnownUserType() {
+		for (String known : KNOWN_USER_TYPES) {
+			if (hasUserType(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stores the user type as given; it is expected to be one of the USER_TYPE_ constants.
+	 */
 	public void setLoginusertype(String loginusertype) {
 		this.loginusertype = loginusertype;
 	}
